This utility class can only read fields. It finds fields by type or by name, reads them strictly or quietly, and walks the class hierarchy to read a named field. But it has no way to set a field except copying all public fields wholesale. Code that needs to replace a private or inherited field has to redo the lookup, the accessibility handling and the exception wrapping itself. The class should be able to write fields in the same ways it reads them, with the same error style. It should also refuse static final fields with a clear message.

Today the class is read-only in practice. `getFieldValue` wraps any failure of `field.get` in a `FieldAccessException` and lets `ThreadDeath` through. `getFieldValueQuietly` swallows failures and returns null. `readField` resolves a field by name through `findFieldInHierarchy`, makes it accessible and returns its value. The type-based lookups, `findFieldByType` and `findFieldByTypeOptional`, find exactly one declared field whose type is assignable to the target and make it accessible. Nothing sets that field. The only writing method is `copyPublicFields`, which copies every public field from one instance to another. It cannot touch a private field or a single chosen one.

That gap matters most for hierarchy lookup. `findFieldInHierarchy` is private, so a caller who can read an inherited private field through `readField` has no matching way to replace it. They would have to write their own superclass walk with its own shadowing rules, and those rules could quietly disagree with the ones `readField` uses. The type-based lookups return a `Field`, so callers can call `set` on it themselves. Each such caller then picks its own exception style, even though this class already has a settled one.

I want every read path to get a write counterpart. It should be next to the read method, follow the same lookup and report errors the same way. That means three public methods mirroring the existing readers, `setFieldValue`, `setFieldValueQuietly` and `writeField`, plus `writeFieldByType` on top of `findFieldByType`. All existing signatures stay as they are, so current callers see no difference.

`setFieldValue(field, instance, value)` follows `getFieldValue` closely. It calls `setAccessible(true)`, rethrows `ThreadDeath`, and wraps every other `Throwable` in a `FieldAccessException`. Its message names the field, because with writes the likely failure is a type mismatch on a particular field. One deliberate difference is the null field case. `getFieldValue` returns null for a null field, which is harmless for a read. A write that silently does nothing would hide a bug, so `setFieldValue` calls `NullGuard.check(field)` in the same way and then throws.

`setFieldValueQuietly` mirrors `getFieldValueQuietly`. It never throws except for `ThreadDeath`. A quiet setter has no value to hand back, so it returns a boolean: true only when the value was actually stored. A null field, a static final field or any reflective failure gives false. Without that, a caller could not tell a successful write from a silent no-op.

`writeField(object, name, value)` mirrors `readField`. It takes the object's runtime class, resolves the name through `findFieldInHierarchy`, makes the field accessible and calls `set`. It declares `throws Exception` like `readField` and does no wrapping, so a missing field surfaces as the `NoSuchFieldException` from the topmost class, exactly as a read does. Sharing the private lookup is the point: for any name, a read and a write resolve the same `Field`. The nearest subclass declaration wins in both cases. I am updating that helper's comment to say it serves both.

For `writeFieldByType(instance, targetClass, value)`, I considered making callers call `findFieldByType` and then `setFieldValue` themselves. But the type lookup is the common way this class locates fields, and pairing it with a write in one call keeps the ambiguity and not-found semantics in one place. It uses `findFieldByType` unchanged, so only fields declared on the instance's own class are considered. Two matches still throw "Field is ambiguous". No match still throws "Could not find field matching type". It returns the field it wrote so the caller can restore the old value later with `setFieldValue`. A null instance gets a `FieldAccessException` instead of a `NullPointerException` from `getClass()`.

Static final fields need care. On the standard JVM, `Field.set` refuses a static final field with `IllegalAccessException` even after `setAccessible(true)`. And if the field holds a compile-time constant, other code has already inlined its value, so a write would not be seen even where it succeeded. I reject these up front in a small private `checkWritable` that tests `Modifier.isStatic` and `Modifier.isFinal`. That gives the same clear "Cannot set static final field" message on every write path. It needs a `java.lang.reflect.Modifier` import. Final instance fields stay allowed, because reflection can set them once they are accessible, and replacing such fields is a realistic need for code like this.

I chose not to change `findFieldByType` to search superclasses, even though `readField` does. Widening that lookup would change which fields existing callers get. It could also turn a current unique match into an "ambiguous" exception. So `writeFieldByType` inherits the declared-only rule and says so in its Javadoc.

Example one: `Base` declares `private Object lock`, and `Child extends Base` declares `private String name`. Today `readField(child, "lock")` returns the lock, and the only way to replace it is hand-written reflection. With the new methods, `writeField(child, "lock", other)` sets `Base.lock` on that instance, and a following `readField(child, "lock")` returns `other`. `writeField(child, "nope", x)` throws `NoSuchFieldException` after the walk reaches `Object`, just like the read. `writeFieldByType(child, String.class, "n")` sets `name` and returns that field. `writeFieldByType(child, Object.class, x)` throws "Field is ambiguous" only if `Child` itself declares two matching fields. Here it declares only `name`, which is assignable to `Object`, so that field is chosen.

Example two: an `int count` field. `setFieldValue(countField, obj, null)` fails inside `Field.set` with an `IllegalArgumentException`, and the caller receives `FieldAccessException("Unable to set value of field count", cause)`. `setFieldValueQuietly(countField, obj, null)` returns false and leaves `count` untouched. For `static final int MAX`, both setters stop at `checkWritable`. The strict one throws "Cannot set static final field: MAX" and the quiet one returns false.

Edge cases: a null instance with an instance field is left to `Field.set`. The resulting `NullPointerException` is wrapped by `setFieldValue` and reported as false by the quiet variant, matching how the getters treat a null instance. `writeField` with a null object fails on `getClass()` just as `readField` does. Its comment states that the object must be non-null. Boxed values for primitive fields work, because `Field.set` unboxes them.

Tests should pin down several things. A round trip through `writeField` and `readField` on an inherited private field. Shadowing: when parent and child both declare `x`, `writeField` changes the child's field and the parent's stays as it was. `NoSuchFieldException` for a missing name. Ambiguity and not-found propagating from `writeFieldByType`. Rejection of static final fields by both setters. A false result from the quiet setter for a type mismatch. And the fact that writing a final instance field succeeds.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ReflectionUtils {
 	/**
@@ -30,6 +31,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the value of a field on the given instance. A null instance works
+	 * only for static fields. Static final fields are rejected because the
+	 * runtime refuses to write them and constants may already be inlined.
+	 * Unlike getFieldValue, a null field is an error here, so that a write
+	 * is never silently dropped.
+	 */
+	public static <C, F> void setFieldValue(final Field field, final C instance, final F value) throws FieldAccessException {
+		if (field == null) {
+			NullGuard.check(field);
+			throw new FieldAccessException("Unable to set value of null field");
+		}
+
+		checkWritable(field);
+		field.setAccessible(true);
+		try {
+			// Type mismatches, including null for a primitive field, are wrapped below.
+			field.set(instance, value);
+		} catch (ThreadDeath td) {
+			throw td;
+		} catch (Throwable t) {
+			throw new FieldAccessException("Unable to set value of field " + field.getName(), t);
+		}
+	}
+
+	/**
+	 * Throws if the field can never be written through reflection.
+	 */
+	private static void checkWritable(final Field field) throws FieldAccessException {
+		final int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+			throw new FieldAccessException("Cannot set static final field: " + field.getName());
+		}
 	}
 
 	/**
@@ -93,6 +129,25 @@
 	}
 
 	/**
+	 * Finds the single field matching the given type on the instance's class
+	 * and sets it to value. The lookup is the one of findFieldByType: only
+	 * fields declared on the class itself are considered, a second match is
+	 * reported as ambiguous and no match is reported as not found.
+	 * 
+	 * @return the field that was written, so the caller can restore it later
+	 */
+	public static Field writeFieldByType(final Object instance, final Class<?> targetClass, final Object value) throws FieldAccessException {
+		if (instance == null) {
+			NullGuard.check(instance);
+			throw new FieldAccessException("Unable to set field on null instance");
+		}
+
+		final Field field = findFieldByType(instance.getClass(), targetClass);
+		setFieldValue(field, instance, value);
+		return field;
+	}
+
+	/**
 	 * Does not throw any exceptions when getting the fields value.
 	 * 
 	 */
@@ -108,6 +163,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Does not throw any exceptions when setting the fields value.
+	 * 
+	 * @return true only if the value was written; false for a null field, a
+	 *         static final field or any failure while setting
+	 */
+	public static boolean setFieldValueQuietly(final Field field, final Object object, final Object value) {
+		if (field == null) {
+			return false;
+		}
+		try {
+			checkWritable(field);
+			field.setAccessible(true);
+			field.set(object, value);
+			return true;
+		} catch (ThreadDeath td) {
+			throw td;
+		} catch (Throwable t) {
+			return false;
+		}
 	}
 
 	/**
@@ -177,10 +254,31 @@
         
         return (T) field.get(object);
     }
+
+    /**
+     * 向对象写入域的值，如果对象没这个域则到父类查。
+     * Uses the same lookup as readField, so a write changes exactly the field that a read of the
+     * same name returns.
+     * @param object 指定的对象
+     * @param name 域的名字
+     * @param value 要写入的值
+     * @throws Exception 域不存在，域是 static final，或值的类型不匹配
+     */
+    public static void writeField(Object object, String name, Object value) throws Exception {
+        // object must be non-null.
+        Class<?> clazz = object.getClass();
+        Field field = findFieldInHierarchy(clazz, name);
+
+        checkWritable(field);
+        field.setAccessible(true);
+
+        field.set(object, value);
+    }
     
     /**
      * Walks from clazz up to Object, so a field in a subclass shadows one of the same name higher
-     * up; private fields are found too.
+     * up; private fields are found too. Shared by readField and writeField so both resolve the
+     * same field for a name.
      */
     private static Field findFieldInHierarchy(Class<?> clazz, String name) throws Exception {
         // 如果类中没有这个Field, 则继续在父类中查找
